The email autocompletion dropdown has no way to cap how many suggestions it returns. An empty or one-letter entry matches almost every contact with an email address in both the platform contacts and the FlipShare provider, and all of those rows are built into the result and pulled into memory on the background thread. Screens that embed the adapter should be able to ask for at most a given number of suggestions. This should work whether both sources answer or only one does. Code that creates the adapter the way it does today should keep getting every match.

Today runQueryOnBackgroundThread queries the platform Email data with a LIKE pattern of the form "%" + filter + "%", on both the display name and the address. When the constraint is null the filter is the empty string, so the pattern matches every row. The FlipShare provider is queried through its filter URI with the same text. When both cursors come back, a CursorJoiner walks them ordered by address and every LEFT, RIGHT and BOTH result becomes a row in a MatrixCursor. When only one comes back, that cursor is returned as it is. Either way, the closing getCount() forces the whole result to load before it goes to the UI. Nothing in this path bounds the row count, so a large address book means a large dropdown and a lot of work for one keystroke.

I want the limit to be something the embedding screen chooses, not a constant in this class. The three screens that build the adapter all use the one-argument constructor, and the test builds it the same way and reads the returned cursor. So I keep that constructor and have it delegate to a new two-argument one, passing 0. A new field, mMaxSuggestions, holds the value. Zero or any negative number means no limit, which keeps today's behaviour for every existing caller.

In the merged case, the cheapest place to stop is inside the join loop. Before each result is handled, I check whether matrixDisplayCursor.getCount() has already reached the limit, and if so I break out of the for loop. The check sits before the switch, so the break ends the loop itself and not just the switch. Because the joiner yields rows in ascending address order, the rows kept are the first ones by address. That is the same order the dropdown shows today, only cut short. Breaking early leaves both source cursors part-way through, which is harmless because they are closed right after the loop, as they already are.

The single-source branches are harder, because they hand back the provider's cursor directly and I cannot trim one of those in place. I considered putting a LIMIT clause into the sort order string. That relies on how each provider builds its SQL, and the FlipShare provider's behaviour there would still have to be checked, so I avoid it. Instead a small helper, limitRows, returns the source unchanged when there is no limit or the count already fits. Otherwise it copies the first mMaxSuggestions rows by position into a MatrixCursor built from the local PROJECTION and closes the source. Copying by position is safe because PROJECTION and FLIP_PROJECTION share the same id, name, address order, which bindView and convertToString also depend on. A null cursor passes through as null, so the final null check still behaves the same.

There is one visible side effect. When a limit applies to a FlipShare-only result, the returned cursor carries the platform column names rather than the provider's qualified ones. That already matches what the merged path returns, and this class reads every column by index, so I think it is acceptable. Without a limit the original cursor is returned untouched.

Take a constraint of "a" where both sources answer and the join would produce addresses a@x, ab@y and ac@z. Today the dropdown gets all three rows. With a limit of 2, the loop adds a@x and ab@y, sees a count of 2 on the third result, and stops, so the cursor holds two rows. If the FlipShare provider returns null and the platform cursor has those same three rows, today that cursor is returned with three rows. With a limit of 2, it comes back as a MatrixCursor of two rows and the platform cursor is closed.

The edge cases are a limit of 1, a limit larger than the match count, and negative values. A limit of 1 keeps exactly the first address. A limit larger than the match count behaves exactly like no limit, because limitRows returns the source and the join loop never reaches the cap. Negative values count as unlimited.

A test should check several things. The one-argument constructor must still return every match for an empty constraint. A limit smaller than the match count must give exactly that many rows, and they must be the lowest addresses in ascending order. convertToString on the returned rows must still give the address.

@@ -25,6 +25,12 @@
 	extends ResourceCursorAdapter
 {
     protected ContentResolver mContentResolver;
+
+    /**
+     * Upper bound on the number of rows runQueryOnBackgroundThread returns. Zero or a negative
+     * value means every matching row is returned.
+     */
+    protected int mMaxSuggestions;
      
     /**
      * Column order must match ID_INDEX, NAME_INDEX and DATA_INDEX, which bindView and
@@ -61,10 +67,40 @@
 	**//*-------------------------------------------------------------------------------------------*/
 	public EmailAddressAdapter20(Context context)
 	{
+		// No limit: every matching row is offered.
+		this(context, 0);
+	}
+
+	/*-------------------------------------------------------------------------------------------*//*!
+	 * CONSTRUCTOR
+	 * - maxSuggestions caps the number of dropdown rows; zero or less means no limit
+	**//*-------------------------------------------------------------------------------------------*/
+	public EmailAddressAdapter20(Context context, int maxSuggestions)
+	{
 		// Starts with no cursor; rows arrive later from runQueryOnBackgroundThread through the
 		// widget's filtering.
 		super(context, R.layout.recipient_dropdown_item, null);
 		mContentResolver = context.getContentResolver();
+		mMaxSuggestions = maxSuggestions;
+	}
+
+	/*-------------------------------------------------------------------------------------------*//*!
+	 * limitRows
+	 * - Copies at most mMaxSuggestions rows of a single source into a MatrixCursor
+	**//*-------------------------------------------------------------------------------------------*/
+	private Cursor limitRows(Cursor source, String[] columns)
+	{
+		if (source == null || mMaxSuggestions <= 0 || source.getCount() <= mMaxSuggestions)
+			return source;
+
+		// Both projections share the id, name, address order, so rows are copied by position.
+		MatrixCursor limited = new MatrixCursor(columns, mMaxSuggestions);
+		source.moveToPosition(-1);
+		while (limited.getCount() < mMaxSuggestions && source.moveToNext()) {
+			limited.addRow(new String[] { source.getString(0), source.getString(1), source.getString(2) });
+		}
+		source.close();
+		return limited;
 	}
 
 	/*-------------------------------------------------------------------------------------------*//*!
@@ -161,6 +197,9 @@
 			// CursorJoiner moves both cursors as it iterates, so the cursor that a result names is
 			// positioned on the row to copy.
 			for (CursorJoiner.Result joinerResult : joiner) {
+		        // Rows arrive in ascending address order, so stopping here keeps the first ones.
+		        if (mMaxSuggestions > 0 && matrixDisplayCursor.getCount() >= mMaxSuggestions)
+		            break;
 		        switch (joinerResult) {
 		            // The address exists only in the platform contacts.
 		            case LEFT:
@@ -208,10 +247,10 @@
 			
 		}
 		else if (mainCursor!=null){
-			toDisplayCursor = mainCursor;
+			toDisplayCursor = limitRows(mainCursor, PROJECTION);
 		}
 		else {
-			toDisplayCursor = flipCursor;
+			toDisplayCursor = limitRows(flipCursor, PROJECTION);
 		}
 		
 		if(toDisplayCursor != null) {
